Charts drawn for Chinese requests use the Chinese font only in part. Bar charts get it on their axis labels and nowhere else, and pie charts never get it, although their no-data message is localized. Chinese titles, legends and messages may therefore be unreadable or clash with the axes. For a Chinese request, the title, subtitles, legend, pie labels and no-data message of both kinds should use the same font, each at its present size and style. Styling a single plot should cover its no-data message too. Axis text and charts for other languages must stay as they are.

The Chinese font support here reaches only one layer of a chart. The two setChineseFontForPlot overloads, for CategoryPlot and XYPlot, set a font on the label and the tick labels of the domain axis and the range axis, and then stop. A chart has more text than that: a title, perhaps subtitles, a legend, and the message a plot shows when its dataset is empty. None of these is touched, so they keep whatever font they were created with.

The bar path shows the gap well. configureBarChart asks ServerBundle.isChiniese about the request, and if the answer is yes it passes the category plot to setChineseFontForPlot. The plot is all that method receives, so it has no way to reach the title or the legend, which belong to the JFreeChart object. The cause is the level at which the font is applied, not a wrong font.

The pie path is worse off. configurePieChart gets the same request and looks up No_Data in its locale, so a Chinese user can get a translated message. Yet at the point where it takes the PiePlot3D it never asks whether the request is Chinese, and it sets no font for the message. Translating the text and leaving the glyphs to a default font is half a job: the result depends on whether that default happens to cover Chinese.

I want one operation that takes a whole chart and restyles its text, with both configure methods using it. It belongs beside the existing overloads as a public method named in the same way, setChineseFontForChart, because code that builds its charts by hand has the same need. ReportChartServlet already calls setChineseFontForPlot directly, so such code does exist. It can move to the chart-level method later if its titles need it; nothing forces it to.

The alternative the code suggests is to put a few more font calls into each configure method. That would repeat the title and legend handling in two places and would still leave out charts that are styled by hand. The present overloads already show where copying leads: their four statements are identical, and each one builds its own Font from the same literal. I prefer to give the axis work to a small helper that takes an Axis, since both plot types hand out axes of that base type.

Size and style need care. The axis code fixes the size at 12, and that is fine for axes. Using the same fixed size for a title would shrink a large heading, and a bold one would turn plain. So for everything except the axes I take only the family from the Chinese font and read style and size from the font already in place. The no-data message and the pie section labels follow the same rule.

A concrete case: a Chinese request for a pie chart whose title is bold at 18 points. Today configurePieChart leaves that title in its original family, bold, 18. With the new behaviour it is in the Chinese family, still bold, still 18. The same request for a bar chart gives axis labels at size 12 both before and after, but the legend items, which keep their old family today, change family at their own size. A request in another language skips the font step in both methods and gets what it gets now.

The present axis fonts are built with 12 as the style argument as well as the size. That is not one of the style values Font accepts, and Font documents that it falls back to plain in that case. Writing Font.PLAIN in the axis helper therefore yields the same font and says what is meant. I leave the family name exactly as it stands, character for character, and only move it into one constant.

That constant is deliberately a String and not a Font. This class also makes passwords and error messages, and a static Font would load AWT font classes for callers that never draw a chart. Building the Font when a chart is styled keeps the cost where it is now, and a few short-lived objects per chart do not matter.

JFreeChart holds the legend among the chart's subtitles, so walking the subtitles reaches both the legend and any extra text lines. The main title is separate and may be null. A helper that tests for TextTitle and LegendTitle with instanceof deals with all of this: a null title matches neither, and other title types such as images are left alone. A composite title holding text inside it would not be opened up, and I accept that limit.

For the plot itself, the chart-level method picks the category or XY overload by type, and pie plots get an overload of their own. configurePieChart removes the section labels, so setting their font has no effect there, but a pie chart that keeps its labels would otherwise lose out in the same way. Any other plot type still gets its no-data message restyled. Only the primary axes are covered, as today; a second range axis keeps its own font, and widening that is a separate question.

Order matters in one respect. The font is applied to the titles and legend that exist at that moment, so a subtitle added after the configure call keeps its own font. Callers probably build the chart completely before configuring it, but that is worth checking, and the method's comment should say so. In configurePieChart the font step goes after the cast to PiePlot3D, so a wrong plot type still fails with ClassCastException before any text is restyled.

The change that direct callers of setChineseFontForPlot will notice is that the no-data message now takes the Chinese family too. It keeps its size and style, and it is text of the plot just as the axis labels are, so leaving it out would keep the very inconsistency I am removing. The signatures stay the same, and the new pie overload cannot be confused with the others, because those plot types do not inherit from one another. I still have to check that the family name resolves to an installed font on the servers, since Java silently substitutes another when it does not; that condition already applies to the axes.

Tests should build small charts and read the fonts back. For a Chinese request, a pie chart with a bold 18 point title should end with the same family on title, legend items and no-data message, with the title still bold and 18. A bar chart should show plain 12 on both axes, as before. A request in another language should leave every font equal to what it was, and a chart with no title and no legend should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds localized error text from server bundle keys, makes numeric passwords, rounds doubles,
  * styles JFreeChart pie and bar charts for a request's locale, and picks link text for markup.
- * Every method is static and keeps no state. The chart methods expect a PiePlot3D, or a category
- * plot with a BarRenderer3D and a NumberAxis range axis.
+ * Every method is static and keeps no state. The configure methods expect a PiePlot3D, or a
+ * category plot with a BarRenderer3D and a NumberAxis range axis; the Chinese font methods take
+ * any chart, or a plot of the type they name.
  */
 package com.common.server;
 
@@ -17,13 +18,25 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 
 public class ServerUtils {
+    /**
+     * Family of the font for Chinese chart text. Only the name is kept here, so that callers who
+     * draw no chart do not load the AWT font classes.
+     */
+    private static final String CHINESE_FONT_NAME = "\ufffd\ufffd\ufffd\ufffd";
+
     /**
      * Create an error message.
      */
@@ -74,34 +87,98 @@
     }
 
     /**
-     * Use a Chinese font for the plot's axis labels.
+     * Use a Chinese font for the chart's title, subtitles and legend, and for the text of its
+     * plot. Call it once the titles and the legend are in place: one added later keeps its own
+     * font.
+     */
+    public static void setChineseFontForChart(JFreeChart chart) {
+        setChineseFontForTitle(chart.getTitle());
+        // JFreeChart keeps the legend among the subtitles, so the loop reaches it too.
+        for (int i = 0; i < chart.getSubtitleCount(); i++) {
+            setChineseFontForTitle(chart.getSubtitle(i));
+        }
+
+        Plot plot = chart.getPlot();
+        if (plot instanceof CategoryPlot) {
+            setChineseFontForPlot((CategoryPlot) plot);
+        }
+        else if (plot instanceof XYPlot) {
+            setChineseFontForPlot((XYPlot) plot);
+        }
+        else if (plot instanceof PiePlot) {
+            setChineseFontForPlot((PiePlot) plot);
+        }
+        else {
+            setChineseFontForNoDataMessage(plot);
+        }
+    }
+
+    /**
+     * Use a Chinese font for the plot's axis labels and its no-data message.
      */
     public static void setChineseFontForPlot(CategoryPlot plot) {
-        // Sets the same font on both the label and the tick labels of the domain and range axes;
-        // the XYPlot overload below does the same for XY charts.
-        plot.getDomainAxis().setTickLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
-        plot.getDomainAxis().setLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
-        plot.getRangeAxis().setLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
-        plot.getRangeAxis().setTickLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
+        setChineseFontForAxis(plot.getDomainAxis());
+        setChineseFontForAxis(plot.getRangeAxis());
+        setChineseFontForNoDataMessage(plot);
     }
 
     public static void setChineseFontForPlot(XYPlot plot) {
-        plot.getDomainAxis().setTickLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
-        plot.getDomainAxis().setLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
-        plot.getRangeAxis().setLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
-        plot.getRangeAxis().setTickLabelFont(new Font("\ufffd\ufffd\ufffd\ufffd",12,12));
+        setChineseFontForAxis(plot.getDomainAxis());
+        setChineseFontForAxis(plot.getRangeAxis());
+        setChineseFontForNoDataMessage(plot);
+    }
+
+    /**
+     * Use a Chinese font for the pie's section labels and its no-data message.
+     */
+    public static void setChineseFontForPlot(PiePlot plot) {
+        plot.setLabelFont(toChineseFont(plot.getLabelFont()));
+        setChineseFontForNoDataMessage(plot);
+    }
+
+    private static void setChineseFontForAxis(Axis axis) {
+        // The label and the tick labels share one plain 12 point font.
+        Font font = new Font(CHINESE_FONT_NAME, Font.PLAIN, 12);
+        axis.setTickLabelFont(font);
+        axis.setLabelFont(font);
+    }
+
+    private static void setChineseFontForNoDataMessage(Plot plot) {
+        plot.setNoDataMessageFont(toChineseFont(plot.getNoDataMessageFont()));
+    }
+
+    private static void setChineseFontForTitle(Title title) {
+        // A chart without a title passes null here, which matches neither type.
+        if (title instanceof TextTitle) {
+            TextTitle textTitle = (TextTitle) title;
+            textTitle.setFont(toChineseFont(textTitle.getFont()));
+        }
+        else if (title instanceof LegendTitle) {
+            LegendTitle legend = (LegendTitle) title;
+            legend.setItemFont(toChineseFont(legend.getItemFont()));
+        }
+    }
+
+    /**
+     * The Chinese font in the style and size of the given one, so a bold title stays bold.
+     */
+    private static Font toChineseFont(Font font) {
+        return new Font(CHINESE_FONT_NAME, font.getStyle(), font.getSize());
     }
 
     /**
      * The chart's plot must be a PiePlot3D, or the cast throws ClassCastException. A null label
      * generator removes the section labels, and the 0.65 foreground alpha makes the slices partly
-     * transparent.
+     * transparent. Chinese fonts apply when the request's language is zh.
      */
     public static void configurePieChart(JFreeChart chart, HttpServletRequest request) {
         chart.setBackgroundImageAlpha(0.0F);
         chart.setTextAntiAlias(false);
         chart.setBorderVisible(false);
         PiePlot3D plot = (PiePlot3D)chart.getPlot();
+        if (ServerBundle.isChiniese(request)) {
+            setChineseFontForChart(chart);
+        }
         // No_Data is looked up in the request's locale; if the key is absent, it shows as "No
         // Data".
         plot.setNoDataMessage(ServerBundle.getMessage(request, "No_Data"));
@@ -121,7 +198,7 @@
         boolean isChinese = ServerBundle.isChiniese(request);
         CategoryPlot plot = chart.getCategoryPlot();
         if(isChinese) {
-            setChineseFontForPlot(plot);
+            setChineseFontForChart(chart);
         }
         plot.setBackgroundPaint(Color.WHITE);
 
